The tester test reads the command state that the handler tester publishes only once, right after a false evaluation. A provider that always publishes the disabled state would still pass. The state should be checked after each handler evaluation, and a later true result should be seen to lift the disabled state. Validation is also covered less than cloud preview. Closed projects, files, and non-resource elements are never tried against it. The handler tester is never given a project that cloud preview rejects. These gaps should be closed so regressions in the enablement rules are caught.

Today the helper `test` builds a `TestExpression` for a property in the `com.nokia.wrt.testers` namespace. It evaluates it against an `EvaluationContext` whose default variable is a `StructuredSelection`, and only `EvaluationResult.TRUE` counts as enabled. The single test method asks `cloudPreviewEnabled` about files, projects, natures, a closed project and a non-resource element. It then asks `validateEnabled` only two things, and `cloudPreviewHandlerEnabled` two things. At the very end it fetches the `ISourceProviderService`, looks up the provider for `CommandSourceProvider.MY_STATE`, and compares the published value with `CommandSourceProvider.DISABLED`.

The weak point is that last check. It runs once, after the false evaluation of `s40` with `other`. The true evaluation of `s40` with its own file just before it is never followed by a look at the state. Suppose the provider published `DISABLED` unconditionally, or never updated after the first false. The test would still pass. The comment even claims the state "follows the most recent handler evaluation", but one sample cannot show that it follows anything. To pin it, I need a reading after a true result, after a false one, and after a true one that follows falses.

Reading the state takes a chain of three calls through the service. Repeating that inline three or four times would bury the assertions. So I pull it into a small private static helper next to `test`, which returns the current value for `MY_STATE`. That also removes the local `service` variable from the test body.

For a true result I check that the state is not `DISABLED` rather than equal to some enabled constant. The only value of the provider this test already relies on is `DISABLED`. Asserting inequality says exactly what matters for the command: it must not be greyed out. It does not tie the test to a second constant I have not used here. That needs `assertNotEquals` from JUnit Jupiter, which is the library already imported, so one static import is added.

The new handler sequence runs as follows. `s40` with `s40.getFile("a.html")` gives true, and the state must then differ from `DISABLED`. `s40` with `other` gives false, and the state must be `DISABLED`. `wrtOnly` alone and `closed` alone should both give false, because cloud preview already rejects them, and the state stays `DISABLED`. Finally `other` alone is one open WRT plus S40 project, so it gives true and the state must leave `DISABLED` again. Under the present lines only the second reading exists. Under the new lines a provider stuck on `DISABLED` fails at the first `assertNotEquals`. A provider stuck on whatever it published first fails at the `DISABLED` check after the false result.

Validation gets the same kinds of input cloud preview already has. A file from `wrtOnly` together with the project `other` should enable it, since the selection accepts files as standing for their projects, and validation needs only the WRT nature, which both have. The closed project should not enable it, matching the cloud preview case. A WRT project mixed with the string "not a resource" should not enable it either, mirroring the rule that one non-resource element disables cloud preview. The existing checks, `wrtOnly` with `s40` true and `widget` false, stay as they are.

These expectations extend the rules the test already states for cloud preview to validation and to the handler. Whether validation really treats closed projects and non-resource elements the same way is probably true of the testers, but it still has to be checked when the test runs. If it differs, that is a finding about the testers, not a reason to weaken a check.

All projects are still created once at the top of the method, and the new cases reuse them, so no new project names or cleanup are needed. The header comment says the handler tester's result "is then read back" once. It becomes false and is reworded to say the result is read back after each handler evaluation. The existing per-assertion comment about the most recent evaluation stays true and stays put.

@@ -3,11 +3,12 @@
  * TestExpression for a property and evaluates it in an EvaluationContext whose default variable is
  * a StructuredSelection of the given objects. Projects with different nature sets, plus one closed
  * project, show which selections enable cloud preview and validation. The handler tester's result
- * is then read back from CommandSourceProvider.
+ * is read back from CommandSourceProvider after each handler evaluation, true ones and false ones.
  */
 package com.nokia.wrt.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.nokia.wrt.testers.CommandSourceProvider;
 
@@ -34,6 +35,13 @@
                 == EvaluationResult.TRUE;
     }
 
+    // The command state the handler tester published last.
+    private static Object publishedState() {
+        ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
+        return service.getSourceProvider(CommandSourceProvider.MY_STATE).getCurrentState()
+                .get(CommandSourceProvider.MY_STATE);
+    }
+
     @Test
     void naturesOpenStateAndSelectionDecide() throws Exception {
         IProject s40 = TestProjects.create("testerS40", TestProjects.WRT, TestProjects.S40);
@@ -53,17 +61,29 @@
         assertEquals(false, test("cloudPreviewEnabled", s40, "not a resource"));
 
         assertEquals(true, test("validateEnabled", wrtOnly, s40));
+        // A file stands for its project here too, as it does for cloud preview.
+        assertEquals(true, test("validateEnabled", wrtOnly.getFile("a.html"), other));
         assertEquals(false, test("validateEnabled", widget));
+        assertEquals(false, test("validateEnabled", closed));
+        // As with cloud preview, one non-resource element disables validation.
+        assertEquals(false, test("validateEnabled", wrtOnly, "not a resource"));
 
         // the handler tester wants one project, and publishes its result as the command state
         assertEquals(true, test("cloudPreviewHandlerEnabled", s40, s40.getFile("a.html")));
+        // A true evaluation must not leave the command in the disabled state.
+        assertNotEquals(CommandSourceProvider.DISABLED, publishedState());
         // Two different projects disable the handler tester, while a project with its own file did
         // not.
         assertEquals(false, test("cloudPreviewHandlerEnabled", s40, other));
-        ISourceProviderService service = PlatformUI.getWorkbench().getService(ISourceProviderService.class);
         // The published state follows the most recent handler evaluation, the false one just
         // above.
-        assertEquals(CommandSourceProvider.DISABLED, service.getSourceProvider(CommandSourceProvider.MY_STATE)
-                .getCurrentState().get(CommandSourceProvider.MY_STATE));
+        assertEquals(CommandSourceProvider.DISABLED, publishedState());
+        // Projects that cloud preview rejects are no usable single project for the handler either.
+        assertEquals(false, test("cloudPreviewHandlerEnabled", wrtOnly));
+        assertEquals(false, test("cloudPreviewHandlerEnabled", closed));
+        assertEquals(CommandSourceProvider.DISABLED, publishedState());
+        // A later true evaluation lifts the disabled state again.
+        assertEquals(true, test("cloudPreviewHandlerEnabled", other));
+        assertNotEquals(CommandSourceProvider.DISABLED, publishedState());
     }
 }
